The lyrics view always follows the raw playback position, so any lyric file whose timestamps are slightly early or late stays out of step for the whole song. The only way to fix that today is to edit the file. Users expect to nudge lyrics earlier or later while listening, the way many LRC files do with an offset tag. The view should accept a time offset in milliseconds that can be set, read and stepped. Both the highlighted line and the scroll should follow it. With no offset set, everything must behave exactly as now.

Two places drive the lyrics from time, and both read the same value. The Logic thread calls lrc.notifyTime(MusicService.getCurrentPosition()) on every tick, and that probably decides which line the adapter reports as current. onDraw computes zhen from MusicService.getCurrentPosition()/update_time and walks rom_zhen and speed to turn that frame count into a scroll height. Neither takes any correction, so timestamps that are off by half a second stay off by half a second for the whole song.

The fix belongs at the point where the position is read. I want one private helper that returns the position the lyrics should follow. Both onDraw and the thread then call it, so the highlight and the scroll cannot drift apart. The other option would be to shift the precomputed data in dataChange by moving the first gap in rom_zhen. That stops working once a positive offset exceeds the first gap, and it needs a rebuild on every nudge. It would also leave the adapter's notifyTime on the unshifted clock, so the highlighted line would disagree with the scroll. Shifting the clock avoids all three problems.

The sign follows the LRC convention. A positive offset makes lyrics appear earlier, so the helper adds offset to the playback position. At 10000 ms with update_time 50, the present code gives zhen 200. With offset 500 the helper returns 10500 and zhen becomes 210, so the column is 10 frames further along and the adapter is told 10500.

A negative offset near the start would produce a time before zero. With position 10000 and offset -15000 the sum is -5000. The helper holds that at 0. In onDraw this gives zhen 0, which takes the else branch on the first line and adds nothing to the height. notifyTime gets 0 instead of a negative time the adapter was never written for. To keep today's behaviour exactly when no offset is set, the helper returns the raw position untouched if offset is 0. It does not clamp in that case, so nothing changes for callers that never touch the new methods. MusicPlay calls init, dataChange and stop, and those keep their signatures and results.

The offset is written from the UI thread, from a button or a setting, and read in the Logic thread's loop. running already crosses threads without volatile. For the new field I mark it volatile so the thread is sure to see a new value on its next tick instead of caching it. It is a single int, so no further locking is needed.

The setter should make the change visible at once. While the thread runs, the next tick picks the offset up anyway. After stop() has cleared running, nothing redraws any more. So setOffset sends the handler an empty message, the same path the thread already uses. handleMessage only calls invalidate(), and it runs on the UI thread whichever thread calls the setter. After stop() only the scroll moves, because notifyTime is no longer called, and the comment on the setter says that rather than promising more.

Besides setOffset I add getOffset, so a caller can show or save the current value. I also add a small adjustOffset(delta) for step buttons, which only forwards offset+delta to setOffset. The offset survives dataChange on purpose. dataChange rebuilds the per-line arrays from the adapter and does not touch offset. A caller that keeps a per-song value sets it again after loading, and the javadoc states this. I leave overflow of very large offsets alone, because realistic values are a few seconds.

The class header says the thread passes the MusicService position to the adapter and that onDraw turns "that position" into a scroll offset. Once the position is shifted, that sentence no longer holds. I reword it to say the shifted position is used, and I add a sentence naming setOffset. The comments inside dataChange describe gaps between line times and frame counts. The offset does not change them, so they stay as they are.

A test should fix three things. First, with no offset set, onDraw's zhen equals getCurrentPosition()/update_time and the value given to notifyTime equals getCurrentPosition exactly. Second, offset 500 at 10000 ms yields 10500 and zhen 210 at 20 frames per second. Third, offset -15000 at 10000 ms yields 0, not -5000. A further case should check that adjustOffset(250) twice from 0 leaves getOffset at 500, and that dataChange does not reset it.

In all, the change touches five places: the header comment, a new field beside the other state, the three public methods and the helper next to setFrames, the position read in onDraw, and the one in Logic. Callers notice only the new public methods, setOffset, getOffset and adjustOffset, and the default of 0 keeps everything else identical.

@@ -1,10 +1,11 @@
 /*
  * Draws lyrics as a column that scrolls upward with playback. init sets the paints and starts a
  * Logic thread. dataChange then precomputes, per line, the frames it spans, the distance moved per
- * frame and its centered x. Each update_time, the thread passes the MusicService position to the
- * adapter and triggers a redraw through the handler. onDraw turns that position into a scroll
- * offset and draws every line one rom_height apart, with the current line in its own color. stop
- * ends the thread.
+ * frame and its centered x. Each update_time, the thread passes the MusicService position, shifted
+ * by the lyric offset, to the adapter and triggers a redraw through the handler. onDraw turns the
+ * same shifted position into a scroll offset and draws every line one rom_height apart, with the
+ * current line in its own color. setOffset moves the lyrics earlier or later against the audio.
+ * stop ends the thread.
  */
 package com.evdazo.voc.module.audio;
 
@@ -31,6 +32,7 @@
 	private int[] rom_zhen;      //当行歌词所占帧数
 	private float[] speed;       //每行歌词每帧移动距离
 	private int[] rom_x;         //每行歌词居中显示横向起始位置
+	private volatile int offset; //歌词时间偏移(毫秒),正数提前,负数延后
 	
 	public LrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,13 +111,47 @@
 		update_time = 1000/frames;
 	}
 	
+	/**
+	 * Shifts the lyrics against the audio by offset milliseconds, like the [offset:] tag of an
+	 * LRC file. A positive value shows every line earlier, a negative one later, and 0 follows the
+	 * playback position unchanged. The offset is kept across dataChange, so a caller that wants a
+	 * per-song value sets it again after loading the new lyrics.
+	 */
+	public void setOffset(int offset){
+		this.offset = offset;
+		// While the thread runs, its next update picks the offset up. The message redraws at
+		// once, so the scroll also moves after stop() has ended the updates.
+		handler.sendEmptyMessage(0);
+	}
+	
+	public int getOffset(){
+		return offset;
+	}
+	
+	/**
+	 * Moves the offset by delta milliseconds, for buttons that nudge the lyrics in steps.
+	 */
+	public void adjustOffset(int delta){
+		setOffset(offset+delta);
+	}
+	
+	/**
+	 * Position the lyrics follow: the MusicService position plus the offset. A negative offset
+	 * early in the song would give a time before the start, so the result is held at 0 there.
+	 */
+	private int getLyricPosition(){
+		int position = MusicService.getCurrentPosition();
+		if(offset==0) return position;
+		return Math.max(0, position+offset);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(pause_draw) return;
 		if(lrc==null) return;
 		int current_lrc = lrc.getCurrentLyric();
 		if(current_lrc<0||current_lrc>lrc.getLyricCount()) return;
-		int zhen = MusicService.getCurrentPosition()/update_time;
+		int zhen = getLyricPosition()/update_time;
 		int height =0;
 		for(int i=0;i<rom_zhen.length;i++){
 			if(zhen>rom_zhen[i]){
@@ -170,7 +206,7 @@
 			}
 			while(running){
 				if(lrc!=null){
-					lrc.notifyTime(MusicService.getCurrentPosition());
+					lrc.notifyTime(getLyricPosition());
 					handler.sendEmptyMessage(0);
 				}
 				try {
